The student leave list does its work in repeated, tangled steps. The response handler copies ten fields out of each reply entry in the middle of its loop. The same check-and-cancel code for the waiting dialog is written out for both success and failure. Each list row fetches the same entry again for every value it shows. This makes the screen harder to read and easy to change in one spot but not another. Tidy it so each step is stated once, with the rows, texts, dialog behaviour and handling of malformed replies exactly as today.

The response handler is doing two different jobs at two different levels. Its loop walks the reply array, and inside that loop it also spells out how one JSON entry becomes one LeaveStudentModel: ten getString calls feeding ten setters, with a three-line comment about leave_image in the middle. Only after all that does it reach the part that belongs to the loop, which is adding the row and giving listview an adapter. I have to read past the field list to see what the loop actually does.

The dialog is the plainest duplication. The end of the success path and the whole of onErrorResponse carry the same three lines: ask progressDialog whether it is showing, and cancel it if so. Nothing differs between them. If the way of closing the dialog ever has to change, both places need the same treatment, and missing one gives a screen that behaves differently depending on whether the request succeeds.

The third repetition is in the row binding. Six consecutive statements each call arrayList.get(position) to reach the same model, once for each of the approver, the two dates, the day total, the image text and the status. It is cheap, so this is not about speed. The repeated lookup simply buries the one thing that varies, which is the getter paired with each view.

I settle on two small private methods on the fragment and one local variable. readLeave takes a JSONObject and returns a filled LeaveStudentModel, closeDialog takes the ProgressDialog and holds the showing check, and a local called leave holds the entry for the row being bound. The loop body then starts with a single statement that reads an entry and adds it, and both callbacks make the same one-line call.

An obvious alternative is to put the JSON reading into LeaveStudentModel itself, as a constructor or factory. I prefer not to, because the choice of keys is particular to this reply: the comment beside leave_image says that leave_no is never set on this path, which suggests that the model is probably filled differently elsewhere. Keeping the mapping next to the request that produces the reply leaves the model neutral. I also keep the parameter named jsonObject and the local named leaveStudentModel, so the setter lines read exactly as they do now.

Error handling is the part I want to be careful with. Today a missing key throws JSONException before arrayList.add is reached, so the incomplete row is dropped and the loop ends, with earlier rows staying on screen. readLeave declares throws JSONException and catches nothing, so the exception leaves the loop in the same way. Because the model is only returned once every field is read, an incomplete one can never reach the list. I also keep the order of the reads, so an entry with two missing keys still fails on the same one.

Take an entry whose leave_from_date is "04/3/2019", leave_to_date is "05/3/2019", leave_total_day is "2" and leave_approved_by is "Class Teacher". Under the present lines the model is filled in the loop and added, and the row shows "Class Teacher" in stu_name, the two dates and "2". Under the new lines readLeave returns a model with the same values, the same add runs, and the row reads them through leave. Now drop leave_to_date from a second entry. At present the status has just been read when getString throws, and only the first row is in the list. Afterwards the throw happens at the same read inside readLeave, with the same single row left.

There is a tempting further step in the loop: creating the CustomAdapter and calling setAdapter once after it rather than for every row. I leave that alone. The comment above the loop relies on rows added before a bad entry being on screen, and moving the adapter past the loop would lose that unless the exception path were reworked too. That is a change in how partial replies are handled and not a tidy-up, so it does not belong here.

In the row binding, the declaration of leave goes above the comment about stu_name, so that the comment still sits directly over the statement it explains. imageurl remains its own local, since the log call and the click listener set just below follow on from it. It is still assigned once, so a listener can go on capturing it. The comment about keeping the Base64 text travels with the setter it describes into readLeave.

No caller has anything to adapt to, since both new methods are private and no existing signature changes. A useful test would feed the handler a reply with two complete entries and check all ten fields on each resulting model, then one whose second entry lacks a key and check that exactly one row remains. For the dialog, it should confirm that a showing dialog is cancelled after a successful response and after an error alike, and that one already closed is left alone.

@@ -174,23 +174,7 @@
                         // throws JSONException and ends the loop, leaving the rows added before it
                         // on screen.
                         for (int i = 0; i < jsonArray2.length(); i++){
-                            JSONObject jsonObject = jsonArray2.getJSONObject(i);
-                            LeaveStudentModel leaveStudentModel = new LeaveStudentModel();
-                            leaveStudentModel.setS_no(jsonObject.getString("s_no"));
-                            leaveStudentModel.setStu_name(jsonObject.getString("student_name"));
-                            leaveStudentModel.setStu_class(jsonObject.getString("student_class"));
-                            leaveStudentModel.setStu_roll_no(jsonObject.getString("student_roll_no"));
-                            // The Base64 image text is kept in leave_image so the row can decode
-                            // it on tap without another request. leave_no is never set on this
-                            // path, so it stays null.
-                            leaveStudentModel.setLeave_image(jsonObject.getString("application_blob_image"));
-                            leaveStudentModel.setFrom_date(jsonObject.getString("leave_from_date"));
-                            leaveStudentModel.setApplaction_status(jsonObject.getString("update_status"));
-                            leaveStudentModel.setTo_date(jsonObject.getString("leave_to_date"));
-                            leaveStudentModel.setTotal_days(jsonObject.getString("leave_total_day"));
-                            leaveStudentModel.setApproved_by(jsonObject.getString("leave_approved_by"));
-
-                            arrayList.add(leaveStudentModel);
+                            arrayList.add(readLeave(jsonArray2.getJSONObject(i)));
                             LeaveApproval.CustomAdapter customAdapter = new LeaveApproval.CustomAdapter(getActivity(), arrayList);
                             listview.setAdapter(customAdapter);
                         }
@@ -200,17 +184,13 @@
                 }
 
                 // Closes the dialog after parsing whether or not any rows were added.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                closeDialog(progressDialog);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error only the dialog closes; no message is shown.
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                }
+                closeDialog(progressDialog);
             }
         }) {
 
@@ -232,6 +212,33 @@
     }
 
     /**
+     * Builds one row from an entry of the "leave_student" array. A missing key throws
+     * JSONException, so an incomplete row is never returned.
+     */
+    private LeaveStudentModel readLeave(JSONObject jsonObject) throws JSONException {
+        LeaveStudentModel leaveStudentModel = new LeaveStudentModel();
+        leaveStudentModel.setS_no(jsonObject.getString("s_no"));
+        leaveStudentModel.setStu_name(jsonObject.getString("student_name"));
+        leaveStudentModel.setStu_class(jsonObject.getString("student_class"));
+        leaveStudentModel.setStu_roll_no(jsonObject.getString("student_roll_no"));
+        // The Base64 image text is kept in leave_image so the row can decode it on tap without
+        // another request. leave_no is never set on this path, so it stays null.
+        leaveStudentModel.setLeave_image(jsonObject.getString("application_blob_image"));
+        leaveStudentModel.setFrom_date(jsonObject.getString("leave_from_date"));
+        leaveStudentModel.setApplaction_status(jsonObject.getString("update_status"));
+        leaveStudentModel.setTo_date(jsonObject.getString("leave_to_date"));
+        leaveStudentModel.setTotal_days(jsonObject.getString("leave_total_day"));
+        leaveStudentModel.setApproved_by(jsonObject.getString("leave_approved_by"));
+        return leaveStudentModel;
+    }
+
+    private void closeDialog(ProgressDialog progressDialog) {
+        if (progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+    }
+
+    /**
      * List adapter that keeps a reference to the given list, so its count is always the current
      * size of arrayList.
      */
@@ -279,13 +286,14 @@
             LinearLayout fromlayout = itemView.findViewById(R.id.from_date_layout);
             LinearLayout tolayout = itemView.findViewById(R.id.to_date_layout);
 
+            LeaveStudentModel leave = arrayList.get(position);
             // The stu_name view receives the approved_by value, not the student name.
-            stu_name.setText(arrayList.get(position).getApproved_by());
-            from_date.setText(arrayList.get(position).getFrom_date());
-            to_date.setText(arrayList.get(position).getTo_date());
-            total_days.setText(arrayList.get(position).getTotal_days());
-             String imageurl = arrayList.get(position).getLeave_image();
-            statusstudent.setText(arrayList.get(position).getApplaction_status());
+            stu_name.setText(leave.getApproved_by());
+            from_date.setText(leave.getFrom_date());
+            to_date.setText(leave.getTo_date());
+            total_days.setText(leave.getTotal_days());
+            String imageurl = leave.getLeave_image();
+            statusstudent.setText(leave.getApplaction_status());
             Log.e("imageurl",imageurl);
             // the image arrives Base64-encoded in the list response
             imageView.setOnClickListener(new View.OnClickListener() {
